In mode two live video rooms the template can ask the hosting chat room to switch orientation, but nothing the viewer does on the video itself leads there. Someone watching in portrait who wants the picture in landscape has no direct gesture for it. A double tap on the live video surface should switch the room's orientation, and a further double tap should ask for the switch again. Single taps and drags must keep reaching whatever handles them today. Three quick taps should switch only once. Rooms outside mode two should behave exactly as they do now.

The template already knows how to rotate the room. Its private `switchOrientation` acts only when `isModeTwo` is true and the host is a `ChatRoomActivity`, and it passes the request to `chatRoomActivity.switchOrientation()`. Being private, it is out of reach for the view components that receive the template, and I know of no call to it. So the ability is there and the viewer has no way to trigger it from the picture.

The header comment says mode two rooms get a landscape surface component, so landscape viewing is clearly meant to be part of that mode. The natural place for a gesture is the live surface, which `onCreateView` has in hand as `liveGLSurfaceView` when it builds the binding. A double tap is a familiar gesture on video and is unlikely to clash with a single-tap action, which is why I prefer it to a plain click.

One alternative is to make `switchOrientation` public and let a component call it. That only moves the question elsewhere, since some component would still need a gesture, and it widens the template's surface for no immediate user. Another is a new button, but that needs a layout change and an icon, which is much more than this need justifies. Keeping the gesture in the template leaves the method private and gives it a real caller.

The platform's `GestureDetector` looks like the obvious tool, but it needs the up event of the first tap before it reports a double tap. A view that does not consume the down event never sees that up event, so I would have to return true from the touch listener. That would take touches away from the surface's own click handling and from any parent behind it. Room screens probably rely on such touches for things like hiding the keyboard or paging, so swallowing them is a bad trade.

Instead I compare down events only. `DoubleTapListener` remembers the time and position of the last down event and checks the next one against `ViewConfiguration.getDoubleTapTimeout()` and `getScaledDoubleTapSlop()`. It returns false in every branch, so the event carries on as if the listener were absent. Using the platform's own limits keeps the gesture in line with the rest of the device, with one small difference: the time runs from down to down, which is slightly stricter than measuring from the first up.

Take a device where the timeout is 300 ms and the slop is 200 pixels. Down events arrive at 1000 ms at (400, 300) and at 1200 ms at (410, 305). Today the template does nothing with them. With the listener in place, the first is stored as pending; the second is 200 ms later with a squared distance of 125 against a limit of 40000, so `isSecondTap` returns true and `switchOrientation` runs once.

If the second down event comes at 1600 ms instead, the gap is 600 ms and the pair is rejected. That event then becomes the pending one, so a further tap at 1700 ms in the same spot completes a pair with it. The same happens when the second tap is quick but lands too far away: the newer tap replaces the older one, and the viewer does not have to pause before trying again.

Triple taps need care, because without a reset the third tap would pair with the second and rotate the room straight back. I clear `hasPendingTap` before calling `switchOrientation` and return without storing the second tap, so a third tap at 1350 ms only starts a new pair. A fourth quick tap would complete that pair, which is the right reading of two double taps. Extra fingers do not count, since only `ACTION_DOWN` is looked at and a second finger arrives as a pointer-down action.

Because nothing is consumed, a single-tap handler on the surface or behind it still sees both taps of a double tap. If such a handler toggles some controls, they flip twice and end where they started, which I find acceptable. Two short drags that begin in the same spot within the timeout would also count as a double tap, as the listener cannot rely on seeing movement. That is rare, and avoiding it would mean consuming touches again.

The order inside `onCreateView` matters. A view holds a single touch listener, so I install mine before the components attach. If one of them sets its own touch listener on the surface, its listener wins and its behaviour stays intact, at the price of losing the gesture there. Whether the landscape surface component does so still has to be checked. Installing mine afterwards would risk silently breaking that component, which is worse.

I install the listener only when `isModeTwo` is true, so in other rooms the surface gets no listener at all and touch handling there is untouched. `switchOrientation` keeps its own conditions, so a null activity or a different host still makes the gesture a harmless no-op. The tap state lives in the listener rather than in the template, so a recreated view starts with no pending tap. The constructor still takes no arguments, which suits the provider that simply returns a new `LiveVideoTemplate()`. The header comment and the comment on `switchOrientation` need to mention the gesture.

Tests should drive the surface with crafted down events and a `ChatRoomActivity` double. Two close taps inside the timeout should give exactly one orientation request, three should still give one, and four should give two. Slow pairs and distant pairs should give none, and a slow tap should be able to start the next pair. It is also worth pinning down that `onTouch` returns false every time, including on the tap that triggers the switch, and that outside mode two a double tap requests nothing.

@@ -4,6 +4,7 @@
  * and the same binding. When RoomModeKt.isModeTwo is true, a fold component and a landscape
  * surface component are attached; otherwise a plain surface component is attached. A shut-down
  * component is always attached, and the stream address component only when ProtoHelper enables it.
+ * When isModeTwo is true, a double tap on the live surface also switches the room's orientation.
  * bindSeatViews fills the base class's seat map from the binding, and the getters hand the base
  * class the seat container and the owner avatar. onCreateView must run first: bindSeatViews and
  * the private helpers throw while binding is unset, and the overridden getters return null.
@@ -12,7 +13,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Acts only when isModeTwo is true and the host is a ChatRoomActivity. A null activity or any
-     * other host is ignored.
+     * Called by DoubleTapListener when the viewer double taps the live surface. Acts only when
+     * isModeTwo is true and the host is a ChatRoomActivity. A null activity or any other host is
+     * ignored.
      */
     private final void switchOrientation() {
         ChatRoomActivity chatRoomActivity;
@@ -127,6 +131,16 @@
             if (chatRoomActivity != null) {
                 chatRoomActivity.switchOrientation();
             }
+        }
+    }
+
+    /**
+     * Lets a double tap on the given surface switch the orientation. Outside mode two the surface
+     * gets no listener, so its touch handling is left alone.
+     */
+    private final void installDoubleTapToRotate(View surfaceView) {
+        if (RoomModeKt.isModeTwo()) {
+            surfaceView.setOnTouchListener(new DoubleTapListener(surfaceView));
         }
     }
 
@@ -239,6 +253,10 @@
                                                                 LiveVideoSeatsBinding liveVideoSeatsBinding = new LiveVideoSeatsBinding(constraintLayout2, constraintLayout2, imageView, liveGLSurfaceView, viewStub, viewStub2, viewStub3, viewStub4, liveVideoSeatView, liveVideoSeatView2, liveVideoSeatView3, liveVideoSeatView4, liveVideoSeatView5, liveVideoSeatView6, constraintLayout, viewStub5);
                                                                 Intrinsics.checkNotNullExpressionValue(liveVideoSeatsBinding, "inflate(inflater)");
                                                                 this.binding = liveVideoSeatsBinding;
+                                                                // Installed before the components, so a touch
+                                                                // listener that one of them sets on the surface
+                                                                // takes precedence over this one.
+                                                                installDoubleTapToRotate(liveGLSurfaceView);
                                                                 // Components are attached before the view is
                                                                 // returned, so they set up child views and stubs
                                                                 // while the fragment is still creating its view.
@@ -281,6 +299,52 @@
         return LiveVideoFragmentViewModel.class;
     }
 
+    /**
+     * Switches the orientation when two taps land close together in quick succession. It compares
+     * down events only and never consumes a touch, so clicks and drags still reach the surface and
+     * the views behind it.
+     */
+    private final class DoubleTapListener implements View.OnTouchListener {
+        private final int timeoutMs;
+        private final int slop;
+        private boolean hasPendingTap;
+        private long lastDownTime;
+        private float lastDownX;
+        private float lastDownY;
+
+        DoubleTapListener(View view) {
+            this.timeoutMs = ViewConfiguration.getDoubleTapTimeout();
+            this.slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (isSecondTap(event)) {
+                // Forget the pair, so a third quick tap does not switch straight back.
+                this.hasPendingTap = false;
+                switchOrientation();
+                return false;
+            }
+            this.hasPendingTap = true;
+            this.lastDownTime = event.getEventTime();
+            this.lastDownX = event.getX();
+            this.lastDownY = event.getY();
+            return false;
+        }
+
+        private boolean isSecondTap(MotionEvent event) {
+            if (!this.hasPendingTap || event.getEventTime() - this.lastDownTime > this.timeoutMs) {
+                return false;
+            }
+            float dx = event.getX() - this.lastDownX;
+            float dy = event.getY() - this.lastDownY;
+            return dx * dx + dy * dy <= this.slop * this.slop;
+        }
+    }
+
     @Metadata
     public static final class Companion {
         /**
